The forgotten-password screen posts the username for a verification code exactly as it was typed. A phone number entered with spaces or hyphens, such as " 138 0013-8000", goes to the send-code endpoint with those characters intact. An empty field still costs a full network round trip just to come back as a failure. The code request should clean up what people naturally type into a phone number, and it should not contact the server when nothing is left to send. The callback still gets failure in that case, and the progress dialog still closes as it does today.

Today the task keeps the string it receives in its constructor unchanged in the username field. requestValidateCode appends it straight after "username=" to build the form body. The only caller passes a value named phone, and the endpoint is sendPhoneCodeUrl, so this string is a phone number in practice. People type phone numbers with grouping spaces, hyphens, and stray leading or trailing blanks. The server most likely does not recognise "138 0013-8000" as the same account as "13800138000", so the user sees a failure for input that looks correct.

The second gap is the empty case. When the field is blank, doInBackground still calls requestValidateCode. That posts "username=" and waits for the server to reject it. The outcome is a failure reported through onFailure, which is right, but it costs a round trip on a slow mobile connection for no purpose. A null username is worse: the StringBuilder turns it into the literal text "null", and that is posted as a username.

I want one normalisation step, applied once. The constructor is the natural place. The field is final and set only there, and doing it up front means doInBackground and requestValidateCode both see the cleaned value without repeating the logic. I will add a small static helper next to requestValidateCode. It returns an empty string for null and otherwise copies every character except whitespace and '-'. Character.isWhitespace covers spaces, tabs and the ideographic space that some input methods produce. The non-breaking space is not covered, and I accept that gap rather than build a larger character table.

I considered stripping more, such as dots, parentheses or a country prefix. The field is called username, though, and the server may accept other forms than bare digits. Dropping characters that can be meaningful in an account name, or rewriting prefixes, would be guessing. Spaces and hyphens are pure formatting in a phone number, and no sensible username depends on leading or trailing blanks. I also considered URL-encoding the value. That changes how the body looks to the server for any value with special characters, so I leave it alone here. I make the helper static and package-private so it can be tested directly.

For the empty case, doInBackground checks the cleaned username's length before calling requestValidateCode. When it is zero, it logs a short line under the same "FindPasswordActivity" tag the rest of the class uses and returns null. Returning null keeps the existing reporting path intact: onPostExecute still runs and dismisses progressDialog4 if it is showing. It then sees validatecode == null and calls onFailure when there is a callback. The UI behaviour for a blank field is the same as a server-side rejection, only quicker. Because the constructor never stores null now, username.length() in doInBackground cannot throw.

Two examples show the difference. With " 138 0013-8000", the body is currently "username= 138 0013-8000". After the change, the field holds "13800138000" and the body is "username=13800138000". With an empty string, the current code posts "username=" and reports whatever the server answers, presumably failure. The new code makes no request, returns null from doInBackground, and onPostExecute calls onFailure after closing the dialog. A null argument now takes the same path as the empty string instead of posting "username=null".

Callers need no change. The constructor signature stays the same, and the call that passes activity, phone and callback and then runs execute("") compiles and behaves as before for a clean number. VerifyCodeTypeToken only holds the task reference and is unaffected. The success rule, error equal to "0", and the handling of exceptions in requestValidateCode are untouched.

The header comment describes what doInBackground does, so it needs to mention the cleaning and the skipped request. The example comment above the form body should also show that surrounding blanks are dropped. Otherwise both would mislead the next reader.

A test should call normalizeUsername directly. It should check that null and "" give "", that " 138 0013-8000" gives "13800138000", that a tab or ideographic space is removed, and that a plain "alice" comes back unchanged. At the task level, a task built with a blank username should call onFailure and never reach HttpUtils.post. A task built with a spaced number should post the digits-only body.

@@ -1,6 +1,9 @@
 /*
- * Requests a verification code for a username off the UI thread. doInBackground posts the form
- * body to the send-code endpoint and parses the reply into a ValidateCode. onPostExecute then runs
+ * Requests a verification code for a username off the UI thread. The username is first cleaned of
+ * the whitespace and hyphens people type into phone numbers, so " 138 0013-8000" is sent as
+ * "13800138000"; a null username counts as empty. doInBackground posts the form body to the
+ * send-code endpoint and parses the reply into a ValidateCode; when the cleaned username is empty
+ * no request is made and the result is null. onPostExecute then runs
  * on the UI thread, closes the activity's progressDialog4 if it is showing, and reports the
  * outcome through the VerifyCodeCallback. A reply counts as success only when its error field
  * equals "0"; a null result from a failed request or parse counts as failure. A null callback is
@@ -23,6 +26,12 @@
 
 	protected final Object doInBackground(Object params[])
 	{
+		// Nothing to ask for: skip the round trip, onPostExecute reports the null as a failure.
+		if(username.length() == 0)
+		{
+			Log.i("FindPasswordActivity", "ValidateCode request skipped: empty username");
+			return null;
+		}
 		return requestValidateCode();
 	}
 
@@ -49,7 +58,8 @@
 
 	private ValidateCode requestValidateCode()
 	{
-		// Builds the form body; for example, a username of alice gives "username=alice".
+		// Builds the form body from the cleaned username; for example, a username of alice
+		// or " alice " gives "username=alice".
 		StringBuffer stringbuffer = (new StringBuffer()).append((new StringBuilder("username=")).append(username).toString());
 		ValidateCode validatecode;
 		try 
@@ -71,6 +81,23 @@
 		return validatecode;
 	}
 
+	// Drops whitespace and hyphens so that a number typed as " 138 0013-8000" is sent as
+	// "13800138000". A null username is treated as empty.
+	static String normalizeUsername(String s)
+	{
+		if(s == null)
+			return "";
+		StringBuilder stringbuilder = new StringBuilder(s.length());
+		for(int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if(Character.isWhitespace(c) || c == '-')
+				continue;
+			stringbuilder.append(c);
+		}
+		return stringbuilder.toString();
+	}
+
 	private final VerifyCodeCallback callback;
 	final FindPasswordActivity activity;
 	private final String username;
@@ -80,7 +107,7 @@
 	{
 		super();
 		activity = findpasswordactivity;
-		username = s;
+		username = normalizeUsername(s);
 		callback = verifycodecallback;
 	}
 }
